Code that needs an injected fragment currently has no way to learn when injection has happened. Helpers set up before the dialog is attached must either guess the right moment or repeat the attach logic themselves.

Let callers hand the fragment a piece of work that runs once, in the order given, as soon as injection has succeeded, or straight away if it already has. It must never run after a failed injection. Callers should also be able to withdraw work that is still waiting. Existing attach and injection behaviour should stay as it is.

Injection in this class happens inside the attach callbacks. Both onAttach overloads finish with the same three calls: getScope, the component manager's initialize, and injectOnce. When injectOnce returns, the fragment is injected, but nothing outside the attach path is told. The only record is the private injected field, which other code cannot read.

That field would be a poor signal even if it were exposed. injectOnce sets injected to true before it calls generatedComponent, so that a second attach does not inject again. During the generatedComponent call the flag already says true while the work is still going on. If the call throws, the flag stays true for good. I therefore need a second piece of state that means injection returned normally, and the existing flag should keep its job as the guard against repetition.

The shape I want is a queue of Runnable objects. A caller hands one over. If injection has finished, it runs at once; otherwise it waits. A protected hook method for subclasses would be smaller, but it only serves subclasses, and the one I know of, PeriodDialogFragment, is final. The code that needs this is more likely a helper holding a reference to the fragment, so public methods on the base fit better.

Releasing the queue needs one clear place. I could do it at the end of injectOnce, but I prefer the attach path, because that is the point where the context, the manager and the injection have all been dealt with. Since both overloads already repeat the same three calls, adding a fourth to each would invite them to drift apart. A private attachComponent method holds the sequence, and each overload calls it. The different-Context check in the Activity overload stays where it is, ahead of that call.

The platform's Context overload usually calls the Activity overload when the host is an activity, so one attach can probably run the sequence twice. Today that is harmless, because injectOnce skips its body the second time. The queue has to be equally tolerant: the first pass empties it, the second finds nothing to run, and no action runs twice, because each one is taken out before it is run.

Take a concrete case. Before attachment a helper hands over A and then B, and A, while running, hands over C. Today there is nowhere to hand them, so the helper has to find its own moment. With the queue, injectionFinished is false at first, so A and B wait. On attach injected becomes true, generatedComponent returns, injectionFinished becomes true, and the actions run as A, B, C.

That order depends on the runningActions flag. Without it, C would find injection finished and start a nested run from inside A, which would execute B before A had even returned. With the flag set, the nested call returns at once and leaves C at the tail, where the outer loop picks it up. New work always joins the queue first, so there is a single route for both the early and the late caller.

Now the failing case. Suppose generatedComponent throws on the first attach. Under the present lines injected is true and a second attach quietly skips injection. I leave that alone, since changing retry behaviour is a separate decision. What matters here is that injectionFinished remains false, so waiting work is never released against a fragment that was not injected. I set it after the cast to PeriodDialogFragment for the same reason: a failed cast also leaves it false.

An action may throw as well. I let the exception travel to whoever triggered the run, which is either the attach callback or the caller handing over work. A finally block resets runningActions, so the queue does not get stuck. The action that threw is already gone from the queue, and those behind it stay until the next attach or the next handover. Swallowing the exception would hide a programming error.

Timing relative to subclasses deserves a plain statement in the Javadoc. PeriodDialogFragment assigns its component field from generatedComponent after super.onAttach(context) returns, so an action released during attach runs before that assignment. Such an action can call generatedComponent itself, but it should not count on what a subclass does after the super call. An action handed over after detachment also runs at once, because the promise concerns injection and not attachment.

Withdrawal is needed because a helper can end its life before the fragment is ever attached, and the queue would otherwise hold on to it. A method returning a boolean tells the caller whether the work was still waiting. As for threads, injected is a plain field used from attach callbacks, so I keep the new state plain too and document main-thread use. A null action is refused by ArrayDeque with a NullPointerException at handover, which is where the mistake is made.

Tests should pin down the order A, B, C from the example, a late action running before the handover call returns, and a single run when both onAttach overloads execute. They should also cover a generatedComponent that throws, after which a second attach must run nothing, and a withdrawn action that never runs, with true returned the first time and false the second. Finally, a throwing action should leave the following ones able to run later.

@@ -3,7 +3,8 @@
  * wraps the host context in a ComponentContextWrapper2, makes sure the component manager exists
  * and injects once. After that, getContext and the cloned layout inflater hand out the wrapped
  * context, so code using them can reach the component. The manager is created lazily and kept for
- * the fragment's lifetime.
+ * the fragment's lifetime. Code that needs the injected fragment can hand over an action, which
+ * runs as soon as injection is done, or at once if it already is.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltComponentFragment extends BaseDialogFragment implements ComponentHolder3 {
     @Override
@@ -67,31 +71,44 @@
                 contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        getScope();
-        componentManager().initialize();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both attach callbacks. One of them may run inside the other, so every step has to
+     * be harmless when repeated.
+     */
+    private void attachComponent() {
         getScope();
         componentManager().initialize();
         injectOnce();
+        runWaitingActions();
     }
 
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // True only after injection has returned normally. Waiting actions depend on this flag.
+    private boolean injectionFinished = false;
+    private boolean runningActions = false;
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     /**
-     * The flag is set before generatedComponent runs, so a second attach does not inject again.
+     * The injected flag is set before generatedComponent runs, so a second attach does not inject
+     * again. The injectionFinished flag is set last, so it stays false if injection throws.
      */
     protected final void injectOnce() {
         if (!injected) {
             injected = true;
             generatedComponent();
             PeriodDialogFragment fragment = (PeriodDialogFragment) this;
+            injectionFinished = true;
         }
     }
 
@@ -115,4 +132,44 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once, as soon as this fragment has been injected. If that has already
+     * happened the action runs at once, even when the fragment is detached again. Actions run in
+     * the order they were handed over, and never if injection failed. Main thread only.
+     *
+     * During attach the actions run before any code a subclass places after super.onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting, for example
+     * because it has already run. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    /**
+     * An action may hand over further actions. The runningActions flag leaves those to the loop
+     * already in progress, which keeps the order.
+     */
+    private void runWaitingActions() {
+        if (!injectionFinished || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action = waitingActions.poll();
+            while (action != null) {
+                action.run();
+                action = waitingActions.poll();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
 }
